The event play tests check an answer mostly at the moment it is given. Among the pages a user opens again, only the time question is looked at, and then only its milliseconds box, so a page that loses or rewrites an answer when it is reopened goes unnoticed. Cover returning to the match, ranking and number questions: the answer must be kept, the boxes and the slider must show it, and a single choice, a match winner or a number must accept a new answer. The lineup event should also be sent and its order read back from the server.

The tests already fill in the question pages and check the prediction right after each input. What they barely touch is the second visit. A user leaves the pager, looks at the detail and taps a question again. The page then has to put the stored answer back into its boxes, and any listener on those boxes can write to the prediction while it does so.

In the ranking and number test, the present lines go back from the pager, bring the detail forward and open index 4, which is the time question. They then compare `value_field4_tv` with "500". The minutes and seconds boxes are never read, and this stretch reopens no leaderboard, mastermind, decimal or speed page. The match questions of event 101 are sent straight after `done(pager)` becomes true, so that test does not reopen them before sending.

Take the stored time of 83.5 s, which the test types as 1 minute, 23 seconds and 500 milliseconds. If the reopened page left the minutes box empty but still showed 500 milliseconds, the present text assertion would pass. Only the later check of `answer(5)` could notice, and only if moving the focus happened to store the wrong boxes. With the new lines the minutes box must read 1f and the seconds box 23f, while the "500" comparison stays as it is, so the fault shows up where it occurs.

The decimal question is a second example. The value is 1.25, split between `value_precision_tv` and `value_scale_tv`. Nothing in these lines opens that page again today, so a scale box reduced to "2" would go unseen. The new check joins the two boxes with a point and parses the result: "1" and "25" give 1.25f and pass, while "1" and "2" give 1.2f and fail. The speed question gets the same check against 312.5f.

Returning to a question is always the same three steps: `onBackPressed` on the pager, `restart().resume()` on the detail, and `play` with an index. I put them in one helper, `reopen`, which also reads the question's answer before leaving and compares it after the page is open. This way no reopening can skip the check that opening a page must not change the prediction. The helper takes the answer at `index + 1`, because the existing code pairs index 4 with `answer(5)`, and the other questions in these events follow the same numbering.

`reopen` compares the answer with itself, so on its own it would accept an answer that was null both before and after. I therefore do not rely on it alone. The new match test ends by comparing all six answers with literal values. In the ranking test, the leaderboard is dragged after it is reopened, the mastermind order is compared with [1, 2, 3], and the number boxes are read.

For the leaderboard, the question is whether the reopened page lists the picks in rank order. Reading the names from the rows would tie the test to layout details, so I use the drag the test already relies on. Dragging row 2 onto row 1 must turn [1, 2, 3] into [2, 1, 3], and the same drag again must restore it. If the picks did not come back as the top rows in rank order, the move would be refused or would store something else. Restoring the order also matters because the send at the end still expects [1, 2, 3] for both rankings.

The match questions get a test of their own instead of more steps in the existing one. The existing test is about answering and sending from a single pager, and its later lines keep using that pager's `isFinishing` and `resultCode`. Swapping pagers in the middle would blur which screen is expected to close. A separate test can also change answers without disturbing the list that the first test sends.

In that test, the single choice is answered with row 1, reopened and changed to row 2. The two matches start as [1, 3], and after reopening only the second one changes, so the answer must become [1, 1]. This shows that a new choice for one row leaves the other alone. The number goes from 3 to 4. For the match results I check the scores shown and the stored triple but do not retype them, since I would need to know when that page stores a score that is typed after the result has been chosen. That still has to be checked before a test can rest on it.

The statistics page needs the same inputs in both match tests: two pairs of counts and a tap at 80% of the slider's width. The present block holds the container in a local and builds the two `MotionEvent` objects inline. Copying that would be the worst part of the new test, so I move it into small helpers, and the first test uses them too. It still asserts that the counts alone do not show "Fatto!" and that the share is above 50. The slider helper returns the progress, so the reopened page can be compared with exactly what the tap produced instead of a guessed percentage.

One consequence is that the helpers look up row 1 each time instead of keeping the view from the first lookup. That adds some time on the looper between inputs, because the row lookup settles the page. I think this is an improvement, since a row rebuilt in the meantime is found again, and the assertions do not depend on how quickly the boxes are filled.

Numbers shown in boxes are compared as floats, not as text. A page may reasonably show a stored 3f as "3" or "3.0", and neither is wrong for the user. The existing "500" comparison remains a text comparison, because it already states what the milliseconds box shows and I do not want to loosen it. The selected state of the option buttons is not asserted: these lines only show how buttons are clicked, not how a selection is drawn, so for them the check is the stored answer.

The lineup test currently stops once "Fatto!" appears, so it never sends the lineup or compares it with what the server keeps. I extend it with the same send, confirm and wait as the match test, then assert `hasPlayed` for event 108 and compare question 2 with [1, 3, 5]. I look the question up by id instead of comparing the whole set, because the order of the lineup is the point here. This event is opened with the player's pass active, so the send probably goes through with the usual single confirm dialog.

That makes three places that fetch an event again and wait for it, so the fetch becomes one helper returning the `EventDetail`. The two existing comparisons keep their expected lists, and the check for `Event.STATUS.PLAYED` stays. No new import is needed, since every class involved is already used in these tests. If a reopened page does turn out to rewrite its answer, the failing assertion points to that question rather than to the whole list compared after a send.

@@ -117,6 +117,25 @@
         return pagerScreen.get().also { settle() }
     }
 
+    /** The event fetched afresh, with the answers the server holds for it. */
+    private fun stored(eventId: Long): EventDetail {
+        var again: EventDetail? = null
+        EventHelper.getEventDetail(eventId) { e, _ -> again = e }
+        waitFor { again != null }
+        return again!!
+    }
+
+    /** Leaves the pager and taps question [index] again; opening its page must not change the answer. */
+    private fun reopen(detail: ActivityController<EventDetailHostActivity>, pager: EventGamePagerHostActivity, index: Int): EventGamePagerHostActivity {
+        // Question ids count from 1, so question index i has id i + 1.
+        val kept = answer(index + 1)
+        pager.onBackPressed()
+        detail.restart().resume()
+        val reopened = play(detail, index)
+        assertEquals(kept, answer(index + 1))
+        return reopened
+    }
+
     /** Runs the main looper through [ms] of app time: layouts, the pages' delayed checks. */
     private fun settle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -163,6 +182,35 @@
      * A page's text boxes are looked up in row 1, the first row after the question.
      */
     private fun field(pager: EventGamePagerHostActivity, id: Int): EditText = row(pager, 1).requireViewById(id)
+
+    /** The number a text box under [v] shows, so that "3" and "3.0" read the same. */
+    private fun number(v: View, id: Int): Float = v.requireViewById<EditText>(id).text.toString().toFloat()
+
+    /** The number shown by a page with one box before the point and one after it. */
+    private fun splitNumber(pager: EventGamePagerHostActivity): Float =
+        "${field(pager, R.id.value_precision_tv).text}.${field(pager, R.id.value_scale_tv).text}".toFloat()
+
+    /** The [index]-th statistic of the statistics page: counts at 0 and 2, the percentage at 1. */
+    private fun statistic(pager: EventGamePagerHostActivity, index: Int): View =
+        row(pager, 1).requireViewById<ViewGroup>(R.id.buttons_container).getChildAt(index)
+
+    private fun counts(pager: EventGamePagerHostActivity, index: Int, home: String, visitor: String) {
+        val stat = statistic(pager, index)
+        stat.requireViewById<EditText>(R.id.value_tv1).setText(home)
+        stat.requireViewById<EditText>(R.id.value_tv2).setText(visitor)
+    }
+
+    private fun slider(pager: EventGamePagerHostActivity): SeekBar = statistic(pager, 1).requireViewById(R.id.seekBar)
+
+    /** Taps the percentage's slider at [part] of its width and returns the progress this sets. */
+    private fun slide(pager: EventGamePagerHostActivity, part: Float): Int {
+        val seek = slider(pager)
+        val t = SystemClock.uptimeMillis()
+        val x = seek.width * part
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5f, 0))
+        return seek.progress
+    }
 
     /**
      * The next and previous buttons live in the question row.
@@ -252,22 +300,14 @@
         // Fatto! stays hidden while the statistics page is unanswered.
         assertFalse(done(pager))
         // Game statistics: numbers typed for the counts, the percentage with a tap on its slider.
-        val stats = row(pager, 1).requireViewById<ViewGroup>(R.id.buttons_container)
-        stats.getChildAt(0).requireViewById<EditText>(R.id.value_tv1).setText("6")
-        stats.getChildAt(0).requireViewById<EditText>(R.id.value_tv2).setText("3")
-        stats.getChildAt(2).requireViewById<EditText>(R.id.value_tv1).setText("1")
-        stats.getChildAt(2).requireViewById<EditText>(R.id.value_tv2).setText("0")
+        counts(pager, 0, "6", "3")
+        counts(pager, 2, "1", "0")
         settle()
         // The counts alone are not enough; the percentage still has to be set.
         assertFalse(done(pager))
-        val seek = stats.getChildAt(1).requireViewById<SeekBar>(R.id.seekBar)
-        val t = SystemClock.uptimeMillis()
         // A tap at 80% of the slider's width sets progress above 50, and the stored pair is share
         // and 100 - share.
-        val x = seek.width * 0.8f
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5f, 0))
-        val share = seek.progress
+        val share = slide(pager, 0.8f)
         assertTrue(share > 50)
         // Answers to questions 1 to 6 in order, in the form values gives them; the read-back at
         // the end must match the whole list.
@@ -289,11 +329,60 @@
         detail.get().onBackPressed()
         assertTrue(detail.get().isFinishing)
         // Opened again, the event shows as played with these answers.
-        var again: EventDetail? = null
-        EventHelper.getEventDetail(101) { e, _ -> again = e }
-        waitFor { again != null }
-        assertEquals(Event.STATUS.PLAYED, again!!.status)
-        assertEquals(expected, again!!.questionsSet.map(::values))
+        val again = stored(101)
+        assertEquals(Event.STATUS.PLAYED, again.status)
+        assertEquals(expected, again.questionsSet.map(::values))
+    }
+
+    @Test
+    fun matchQuestionsOpenedAgainShowTheirAnswersAndTakeNewOnes() {
+        login()
+        val detail = open(101)
+        var pager = play(detail, 0)
+        row(pager, 1).performClick()
+        assertEquals(1, answer(1))
+        pager = reopen(detail, pager, 0)
+        // Another option replaces the one chosen on the first visit.
+        row(pager, 2).performClick()
+        assertEquals(2, answer(1))
+        next(pager)
+        button(row(pager, 1), 0)
+        button(row(pager, 2), 2)
+        assertEquals(listOf(1, 3), answer(2))
+        pager = reopen(detail, pager, 1)
+        // Only the second match is answered anew; the first keeps its choice.
+        button(row(pager, 2), 0)
+        assertEquals(listOf(1, 1), answer(2))
+        next(pager)
+        type(field(pager, R.id.value_tv), "3")
+        pager = reopen(detail, pager, 2)
+        assertEquals(3f, number(row(pager, 1), R.id.value_tv))
+        type(field(pager, R.id.value_tv), "4")
+        assertEquals(4f, answer(3))
+        next(pager)
+        field(pager, R.id.value_tv1).setText("2")
+        field(pager, R.id.value_tv2).setText("1")
+        button(row(pager, 1), 0)
+        pager = reopen(detail, pager, 3)
+        assertEquals(2f, number(row(pager, 1), R.id.value_tv1))
+        assertEquals(1f, number(row(pager, 1), R.id.value_tv2))
+        next(pager)
+        button(row(pager, 1), 0)
+        button(row(pager, 2), 1)
+        pager = reopen(detail, pager, 4)
+        next(pager)
+        counts(pager, 0, "6", "3")
+        counts(pager, 2, "1", "0")
+        val share = slide(pager, 0.8f)
+        pager = reopen(detail, pager, 5)
+        assertEquals(6f, number(statistic(pager, 0), R.id.value_tv1))
+        assertEquals(3f, number(statistic(pager, 0), R.id.value_tv2))
+        assertEquals(share, slider(pager).progress)
+        // After all the coming and going, the six answers are the last ones given.
+        assertEquals(listOf(2, listOf(1, 1), 4f, listOf(listOf(1, 2f, 1f)), listOf(1, 2), listOf(listOf(6, 3), listOf(share, 100 - share), listOf(1, 0))),
+            (1..6).map(::answer))
+        settle()
+        assertTrue(done(pager))
     }
 
     @Test
@@ -366,12 +455,23 @@
         settle()
         assertTrue(done(pager))
 
-        // Back on the detail, the time question opened again shows the stored 83.5 s, kept when focus moves.
-        pager.onBackPressed()
-        detail.restart().resume()
+        // Opened again, the leaderboard has its picks on top in rank order: they swap as before.
+        var reopened = reopen(detail, pager, 0)
+        assertTrue(drag(reopened, 2, 1))
+        assertEquals(listOf(2, 1, 3), answer(1))
+        assertTrue(drag(reopened, 2, 1))
+        assertEquals(listOf(1, 2, 3), answer(1))
+        reopened = reopen(detail, reopened, 1)
+        assertEquals(listOf(1, 2, 3), answer(2))
+        reopened = reopen(detail, reopened, 2)
+        assertEquals(1.25f, splitNumber(reopened))
+        reopened = reopen(detail, reopened, 3)
+        assertEquals(312.5f, splitNumber(reopened))
         // Index 4 is the fifth question, the time question, at detail row 5.
-        val reopened = play(detail, 4)
-        // The stored 83.5 s is split back into the boxes, with the milliseconds box showing 500.
+        reopened = reopen(detail, reopened, 4)
+        // The stored 83.5 s is split back into the boxes, and kept when focus moves.
+        assertEquals(1f, number(row(reopened, 1), R.id.value_field2_tv))
+        assertEquals(23f, number(row(reopened, 1), R.id.value_field3_tv))
         assertEquals("500", field(reopened, R.id.value_field4_tv).text.toString())
         field(reopened, R.id.value_field4_tv).requestFocus()
         field(reopened, R.id.value_field3_tv).requestFocus()
@@ -386,11 +486,8 @@
         waitFor { settle(); detail.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).resultCode)
         assertTrue(pager.isFinishing)
-        var again: EventDetail? = null
-        EventHelper.getEventDetail(102) { e, _ -> again = e }
-        waitFor { again != null }
         // The read-back holds both orders, the two numbers and the time.
-        assertEquals(listOf(listOf(1, 2, 3), listOf(1, 2, 3), 1.25f, 312.5f, 83.5f), again!!.questionsSet.map(::values))
+        assertEquals(listOf(listOf(1, 2, 3), listOf(1, 2, 3), 1.25f, 312.5f, 83.5f), stored(102).questionsSet.map(::values))
     }
 
     @Test
@@ -437,6 +534,12 @@
         row(pager, 1).performClick()
         settle()
         assertTrue(done(pager))
+        // Sent, the lineup comes back from the server in the order it was picked.
+        shadowOf(pager).clickMenuItem(R.id.action_next)
+        confirm()
+        waitFor { settle(); pager.isFinishing }
+        assertTrue(server.hasPlayed(PLAYER, 108))
+        assertEquals(listOf(1, 3, 5), stored(108).questionsSet.find { it.id == 2 }?.let(::values))
     }
 
     @Test
